When a table is compared and this side sets its own chunk boundaries, the rows are spread badly at both ends of the size range. Only 199 chunks can be closed at the chosen size, so on a large table everything left over lands in one huge final chunk, and a single difference there makes that whole range suspect. At a chunk size of one, a chunk closes without its first row being recorded as its start. Please keep the 200-chunk limit but make chunks even for the expected row count, and give single-row chunks correct bounds. Chunking that follows remote boundaries must not change.

The local path closes a chunk when `++currentChunkSize == maxChunkSize && chunkCount < 200L`. Both halves of that condition matter. The first is an equality test on a counter that only goes back to zero when a chunk is closed, and the second stops any closing once 199 chunks are out. From then on the counter climbs past `maxChunkSize` and never equals it again, so every remaining row piles into the final chunk.

Take 5000 rows and a chunk size of 10. Today the first 1990 rows become 199 chunks of 10, and the other 3010 rows share the last one. The point of chunking is that a checksum mismatch narrows the search to a small range. Here a single differing row in the later part of the table points at 3010 rows instead of 10, and the imbalance gets worse as the table grows.

The second problem is in the same condition. `startTokens` is only assigned in the `else` branch, when the row just counted is the first of its chunk and did not also complete it. With a chunk size of 1, every row that is allowed to close a chunk does so immediately, so the assignment is skipped. The first chunk is written with a start that was never given a row, most likely a null, which probably fails as soon as the start values are written out.

I treat these as one fault: the boundaries chosen locally are only right when the chunk size is above one and the table happens to fit within 200 chunks. Small tables probably run into the first limit and large ones into the second, depending on what `getChunkSize` returns, and that is worth checking before deciding which tables were affected.

For the overflow, the simplest idea is to drop the 200 limit. I don't want that. The number of ranges probably affects how much is sent to the other node and compared there, and the limit looks deliberate. Another idea is to let chunks grow as the loop proceeds, but that gives uneven ranges and would alter tables that chunk perfectly well today. Counting the rows in a separate pass would be exact, at the price of reading the whole row file twice.

The row count is already at hand: `rowCount` comes from the status and is what `getChunkSize` receives. So I raise the size up front to at least the row count divided by 200, rounded up. The loop then needs no new idea, only a sensible `maxChunkSize`. Rounding up matters, because rounding down would leave a remainder that the last chunk has to absorb on top of its share. A size that already fits comes back untouched: 1500 rows at 10 need only 8 per chunk, so 10 stands and there are still 150 chunks.

With the new size, 5000 rows at a configured 10 become 25 per chunk. The loop closes 199 chunks covering 4975 rows, and the final flush holds the last 25. With 5001 rows the size is 26, which gives 192 full chunks covering 4992 rows and a last one of 9, so 193 in all. In both cases no chunk is larger than the fitted size, and the limit still holds.

For single-row chunks I move the start assignment ahead of the closing test. The counter is incremented once, and if it is now 1 the current row becomes the start, whether or not the same row also closes the chunk. Three rows at size 1 then give three chunks, each with its own row as both start and end. For larger sizes the first row is still the one recorded, so their bounds do not move because of this part.

The fitting must only happen when this side decides the boundaries. Callers use `chunk` both ways: one call passes null for the remote chunks and another passes a list. When a non-empty list is there, the breaks have to come from the remote side, so the size should stay exactly as `getChunkSize` gave it. I therefore work out once, before the size is settled, whether remote chunks apply, and use the same answer both for the fitting and for choosing between `chunkRowsWithRemote` and `chunkRows`. That keeps the two decisions from drifting apart. An empty list still counts as local.

A chunk size below 1 needs care. At present the counter never equals such a value, so all rows go into one chunk, and somebody may rely on that to switch chunking off. If I fitted it as well, 50 rows at size 0 would suddenly turn into 50 chunks of one. I return such a size unchanged. A row count of zero is harmless, since the fitted minimum is then 0 and the larger configured size wins.

One limit remains. The result is only as good as the row count in the status. If that number is lower than the rows actually read, the closing test still stops after 199 chunks and the last one takes the surplus, as it does now. If it is higher, chunks come out somewhat larger than necessary but still even. I keep the limit in the loop as the backstop and say so in the comments. Any message that reports the chunk size will probably show the raised value on the local side, which is the more truthful figure.

Tests should pin the fitting and the loop separately. For the fitting: 5000 rows at 10 gives 25, 5001 gives 26, 1500 stays at 10, and 0 stays 0. For the loop: three rows at size 1 yield three records whose start and end keys match, and 5000 rows at 25 yield 200 records of equal size. A run with a non-empty remote list should produce the same ranges as before, so that nobody later applies the fitting to that side by accident.

@@ -37,6 +37,11 @@
  *
  */
 public class CompareChunker extends AbstractCompareService {
+
+    /**
+     * The most chunks written for one table when this side sets its own boundaries.
+     */
+    protected static final long MAX_LOCAL_CHUNKS = 200L;
 
     final protected Logger log = LoggerFactory.getLogger(CompareChunker.class);
     
@@ -79,7 +84,13 @@
         String tableName = isSource ? status.getSourceTableName() : status.getTargetTableName();
         IStagedResource resourceOut = createResource(status, "chunk");
         long rowCount = isSource ? status.getSourceRowCount() : status.getTargetRowCount();
+        boolean useRemoteChunks = remoteChunks != null && remoteChunks.size() > 0;
         long chunkSize = getChunkSize(rowCount);
+        if (!useRemoteChunks) {
+            // Only this side's own boundaries depend on the chunk size. Remote boundaries are
+            // taken as they are.
+            chunkSize = fitChunkSize(chunkSize, rowCount);
+        }
         long ts = System.currentTimeMillis();
         long count = 0;
         long chunkMillis = 0;
@@ -93,7 +104,7 @@
             Checksum checksum = getChecksumAlgo(status.getCompareRequest());
             // Null or empty remote chunks mean this side sets its own boundaries. Otherwise the
             // remote boundaries are followed, so both sides produce ranges that can be compared.
-            if (remoteChunks != null && remoteChunks.size() > 0) {
+            if (useRemoteChunks) {
                 count = chunkRowsWithRemote(reader, writer, checksum, chunkSize, remoteChunks, processInfo);
             } else {
                 count = chunkRows(reader, writer, checksum, chunkSize, processInfo);
@@ -142,7 +153,26 @@
     }
 
     /**
-     * Chunk the rows in the current data, using local chunking.  
+     * Raises the chunk size where needed, so that the expected rows fit into at most
+     * MAX_LOCAL_CHUNKS chunks of even size. A size that already fits is returned unchanged.
+     */
+    protected long fitChunkSize(long chunkSize, long rowCount) {
+        // A size below 1 never closes a chunk early, so all rows share one chunk. That is kept.
+        if (chunkSize < 1) {
+            return chunkSize;
+        }
+        // Rounded up, because rounding down would push the remainder into the last chunk.
+        // Example: 5001 rows need chunks of 26, not 25.
+        long smallestFit = (rowCount + MAX_LOCAL_CHUNKS - 1) / MAX_LOCAL_CHUNKS;
+        return Math.max(chunkSize, smallestFit);
+    }
+
+    /**
+     * Chunk the rows in the current data, using local chunking.
+     * <p>
+     * At most MAX_LOCAL_CHUNKS chunks are written. The caller is expected to pass a
+     * maxChunkSize that fits the row count (see fitChunkSize), otherwise the last chunk
+     * takes all the rows that are left over.
      */
     protected long chunkRows(CsvReader reader, CsvWriter writer, Checksum checksum,
             long maxChunkSize, ProcessInfo processInfo) throws IOException {
@@ -161,22 +191,22 @@
              */
             if (tokens[0].equals("cs")) {
                 updateChecksum(checksum, tokens[1]);
-                // Full chunks are emitted only while fewer than 200 have been written. After the
-                // 199th, currentChunkSize grows past maxChunkSize and never equals it again, so
-                // every remaining row lands in one final chunk. Example: maxChunkSize 10 and 5000
-                // rows give 199 chunks of 10 and a last chunk of 3010 rows.
-                if (++currentChunkSize == maxChunkSize && chunkCount < 200L) {
+                if (++currentChunkSize == 1) {
+                    // Save the first row values of the chunk. This comes before the size check,
+                    // because with a maxChunkSize of 1 the same row also closes the chunk.
+                    startTokens = tokens;
+                }
+                // The last allowed chunk is never closed here, it is flushed after the loop. With
+                // a fitted maxChunkSize it is no larger than the others. Example: maxChunkSize 25
+                // and 5000 rows give 199 chunks here and a last chunk of 25 rows. Only when there
+                // are more rows than expected does the last chunk grow past maxChunkSize.
+                if (currentChunkSize == maxChunkSize && chunkCount < MAX_LOCAL_CHUNKS) {
                     // Index 2 skips the "cs" marker and the row checksum, so only PK values are
                     // written as the range bounds.
                     writeChunk(writer, checksum, startTokens, tokens, 2);
                     checksum.reset();
                     chunkCount++;
                     currentChunkSize = 0;
-                } else {
-                    if (currentChunkSize == 1) {
-                        // Save the first row values of the chunk
-                        startTokens = tokens;
-                    }
                 }
                 count++;
                 processInfo.incrementCurrentDataCount();
